The particle effect library never gives working copies back. Every time all copies of an effect are busy, acquireEffect makes another one, and that copy stays in memory until the whole library is disposed. After a burst of explosions or hits, the idle copies just sit there holding resources. A scene change or a quiet moment should be able to drop most of them while keeping a few per effect for quick reuse. Idle copies should also be matched to the effect they were made from, rather than found by comparing every copy against the template.

Right now the library keeps every working copy in one flat `copies` list. `acquireEffect(index)` loads the template, then walks that entire list looking for a copy that is not active and that `equals(template)`. It restarts and returns the first match. If there is no match, it asks the platform to copy the template, appends the copy to the list and returns it. The in-code comment says it plainly: copies leave the list only in `dispose`. The list can only grow.

That is the gap. Take effect 5 being requested three times within one short burst. All three copies are active at once, so the loop finds nothing idle and the library creates three copies. When the burst ends, all three are inactive. For the rest of the session the library holds three idle copies of effect 5. Only one of them will ever be reused unless a similar burst happens again. Multiply that across every effect that ever spikes and the memory held in idle copies grows steadily. Nobody can do anything about it short of calling `dispose`, and `dispose` also throws away the templates and the name map.

The flat list has a second, smaller cost. Matching an idle copy to its effect relies on whatever `ParticleEffect.equals` compares. It also means every acquire of any effect scans the copies of every other effect. With ten effects and thirty copies in total, each acquire checks up to thirty entries, even though only the copies made from that one template can ever match. The library already knows which template a copy was made from at the moment it makes it, because it holds the index. Remembering that index is both cheaper and more direct than comparing against the template afterwards.

So I want two things that serve the same purpose. Copies should be grouped by the effect index they came from. There should also be a way to dispose idle copies beyond a chosen number per effect. I will replace the single list with a `HashMap` from the boxed index to a list of copies, named `copiesByIndex`. A small private helper will fetch the pool for an index and create an empty `ArrayList` for it on first use. `acquireEffect` then walks only that pool. The test inside the loop becomes just `!effect.isActive()`. Membership in the pool already says the copy came from this template, so the `equals` call is no longer needed.

A caller could notice that change. Whether an idle copy was reused before depended on `equals`. Now reuse depends only on which template made the copy. Probably `equals` was meant to say exactly that, so in the common case nothing changes. But I will state it in the task and in the file's header comment rather than assume it.

For trimming, one could imagine capping idle copies inside `acquireEffect` itself. That does not work. A new copy is only made when the pool for that index has no idle copy at all, so at that moment there is nothing to trim. Idle copies pile up later, when active ones finish. The library has no hook for that; `update` is empty. An explicit call is the honest shape. I will add a public `trimIdleCopies(int keepPerEffect)` that goes over every pool. I will also add a `trimIdleCopiesByName(String name, int keepPerEffect)` that looks up the index through `effectIndexByName`, following the same pattern as `acquireEffectByName` and `peekEffectByName`. Callers such as the UI probably know effects by name, not by index.

Both methods return the number of copies they disposed. That makes them easy to test and easy to log from the caller if wanted.

The actual work lives in a private `trimPool(List pool, int keepPerEffect)`. It iterates with an explicit `Iterator` so that it can call `remove`. Active copies are left untouched: they are still drawing, and disposing them would pull resources out from under a caller. For each idle copy, it keeps the first `keepPerEffect` it meets and disposes and removes the rest. A negative `keepPerEffect` makes `kept < keepPerEffect` false from the start, so every idle copy goes. That is the same as passing zero, and I will say so in the Javadoc. Null entries are skipped, matching the null check that `dispose` already performs on copies.

There is an ownership question. The existing comment promises that every copy handed out stays owned and disposed by the library. After this change, a caller who kept a reference to a copy that has since gone idle may find that copy disposed by a trim. I think that is acceptable and consistent with today's behaviour. An idle copy can already be restarted and handed to a different caller by the very next `acquireEffect`, so no caller can safely keep using a copy once it stops being active. The library still disposes every copy it creates, either in a trim or in `dispose`. I will rewrite the comment inside `acquireEffect` so it names both exits instead of claiming `dispose` is the only one.

`dispose` has to follow the new structure. It currently iterates `copies`, disposes each non-null entry, then clears the list and nulls the field. With pools, it iterates the map's values, disposes the non-null copies in each pool and clears each pool. It then clears and nulls `copiesByIndex`. The template loop and the name map handling in `dispose` stay as they are. The constructor creates the `HashMap` instead of the `ArrayList`. The `ArrayList` and `List` imports are still used by the pool helper and the casts, and iterating map values needs no new import.

`loadEffect`, `peekEffectByName` and `notifyChanged` do not change. `peekEffectByName` returns the shared template, and templates are never in a pool, so trimming cannot dispose a template. The UI's `peekEffectByName` call, which passes the template to `addOverlayItem`, keeps working. `acquireEffectByName` still returns a working copy or null for an unknown name, exactly as before.

Here is an example under the new lines. After the burst above, the pool for index 5 holds three idle copies. `trimIdleCopies(1)` keeps the first, disposes the other two and returns 2. The next `acquireEffect(5)` finds the survivor idle, restarts it and returns it without copying. `trimIdleCopiesByName` with a name missing from `effectIndexByName` returns 0 and touches nothing. With a known name whose effect was never acquired, it also returns 0, because no pool exists yet.

A test should pin down several things. Three copies acquired while active, then deactivated, then trimmed with 1 should leave one and report 2. A trim must never dispose an active copy. A negative keep should behave like zero. Copies of different indices must never be reused for each other. The header comment at the top of the file describes reuse as finding "an inactive copy equal to the template", so it needs updating to say that copies are pooled per effect and that idle copies can be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Maps effect names to indices from an index file and loads each effect template lazily the first
  * time its index is needed. notifyChanged must run first, since it creates the template array and
- * fills the name map. acquireEffect hands out working copies, reusing an inactive copy equal to
- * the template before making a new one, while peekEffectByName returns the shared template itself.
+ * fills the name map. acquireEffect hands out working copies, reusing an inactive copy made from
+ * the same template before making a new one, while peekEffectByName returns the shared template
+ * itself. Copies are pooled per effect index, and trimIdleCopies or trimIdleCopiesByName dispose
+ * idle copies beyond a chosen number per effect; active copies are never trimmed.
  */
 package com.evsarex.engine.ai.particle;
 
@@ -20,14 +22,14 @@
 
 public class ParticleEffectLibrary extends AiBase {
 
-    private List copies;
+    private HashMap copiesByIndex;
 
     private ParticleEffect[] effects;
 
     private HashMap effectIndexByName;
 
     public ParticleEffectLibrary() {
-        this.copies = new ArrayList();
+        this.copiesByIndex = new HashMap();
         this.effectIndexByName = new HashMap();
     }
 
@@ -43,22 +45,33 @@
         return this.effects[index];
     }
 
+    private List poolFor(int index) {
+        Integer key = Integer.valueOf(index);
+        List pool = (List) this.copiesByIndex.get(key);
+        if (pool == null) {
+            pool = new ArrayList();
+            this.copiesByIndex.put(key, pool);
+        }
+        return pool;
+    }
+
     public final ParticleEffect acquireEffect(int index) {
         ParticleEffect template = this.loadEffect(index);
         if (template != null) {
-            // reuse an idle instance of the same effect before making a new copy
-            Iterator iterator = this.copies.iterator();
-            // Copies leave this list only in dispose, so every copy handed out stays owned and
-            // disposed by the library.
+            List pool = this.poolFor(index);
+            // reuse an idle copy made from the same template before making a new copy
+            Iterator iterator = pool.iterator();
+            // Copies leave their pool only in trimIdleCopies, trimIdleCopiesByName or dispose, so
+            // every copy handed out stays owned and disposed by the library.
             while (iterator.hasNext()) {
                 ParticleEffect effect = (ParticleEffect) iterator.next();
-                if (!effect.isActive() && effect.equals(template)) {
+                if (!effect.isActive()) {
                     effect.restart();
                     return effect;
                 }
             }
             ParticleEffect copy = com.evsarex.platform.effect.ParticleEffect.copy(template);
-            this.copies.add(copy);
+            pool.add(copy);
             return copy;
         }
         return null;
@@ -67,6 +80,45 @@
     public final ParticleEffect acquireEffectByName(String name) {
         Integer index = (Integer) this.effectIndexByName.get(name);
         return index != null ? this.acquireEffect(index.intValue()) : null;
+    }
+
+    /**
+     * Disposes idle copies beyond keepPerEffect for every effect and returns how many were
+     * disposed. Active copies are never touched; a negative keepPerEffect counts as zero.
+     */
+    public final int trimIdleCopies(int keepPerEffect) {
+        int released = 0;
+        for (Iterator iterator = this.copiesByIndex.values().iterator(); iterator.hasNext();) {
+            released += this.trimPool((List) iterator.next(), keepPerEffect);
+        }
+        return released;
+    }
+
+    public final int trimIdleCopiesByName(String name, int keepPerEffect) {
+        Integer index = (Integer) this.effectIndexByName.get(name);
+        if (index == null) {
+            return 0;
+        }
+        List pool = (List) this.copiesByIndex.get(index);
+        return pool != null ? this.trimPool(pool, keepPerEffect) : 0;
+    }
+
+    private int trimPool(List pool, int keepPerEffect) {
+        int kept = 0;
+        int released = 0;
+        for (Iterator iterator = pool.iterator(); iterator.hasNext();) {
+            ParticleEffect effect = (ParticleEffect) iterator.next();
+            if (effect != null && !effect.isActive()) {
+                if (kept < keepPerEffect) {
+                    kept++;
+                } else {
+                    effect.dispose();
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     @Override
@@ -106,14 +158,18 @@
             }
             this.effects = null;
         }
-        for (Iterator iterator = this.copies.iterator(); iterator.hasNext();) {
-            ParticleEffect effect = (ParticleEffect) iterator.next();
-            if (effect != null) {
-                effect.dispose();
+        for (Iterator pools = this.copiesByIndex.values().iterator(); pools.hasNext();) {
+            List pool = (List) pools.next();
+            for (Iterator iterator = pool.iterator(); iterator.hasNext();) {
+                ParticleEffect effect = (ParticleEffect) iterator.next();
+                if (effect != null) {
+                    effect.dispose();
+                }
             }
+            pool.clear();
         }
-        this.copies.clear();
-        this.copies = null;
+        this.copiesByIndex.clear();
+        this.copiesByIndex = null;
         this.effectIndexByName.clear();
         this.effectIndexByName = null;
     }
